The hand-to-ankle feedback tells a side that misses the pass mark by a point exactly the same thing as a side that is nowhere near it: "not far enough", "not close enough" or "not suitable". Someone about to get the pose right has no sign of that. Whoever constructs this feedback should be able to choose a margin in score points. A side that misses the pass mark by less than that margin should then read "almost far enough", "almost close enough" or "almost suitable". Without a margin, messages must stay exactly as they are, and existing construction must keep working.

Today buildMessages makes a two-way choice for each side. If leftScore is above threshold, the left message uses goodMessage; otherwise it uses badMessage, and the right side repeats the same test with rightScore. The comment there gives the pass mark as 80 and says that exactly 80 fails. Everything from 80 down to the lowest score therefore collapses into one text, and the size of the miss is lost even though the side's score is at hand when the text is chosen.

Take a distance of 1.8 with a left score of 75 and a right score of 40. The distance is above 1.5, so update picks the "far enough" wording. Both sides then read "The distance between hand and ankle is not far enough", one prefixed with LEFT and the other with RIGHT. With a margin of 10, the left side fails the first test but passes the second, because 75 is above 80 minus 10, so it reads "LEFT: The distance between hand and ankle is almost far enough". The right side at 40 fails both tests and keeps its present text.

I want this to be opt-in, since these strings go out through messages, and something downstream probably displays or speaks them. The margin is therefore a constructor parameter, nearMissMargin, with a default of 0.0. With that default the second test compares against the same threshold as the first, so no score that failed the first can pass the second. A score of exactly 80 still gets badMessage, as it does now. The Java injector creates this class with no arguments, and that keeps compiling because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value.

I considered a second absolute limit, say 70, instead of a margin. That would leave two numbers to keep in order, and a limit set above the pass mark would be meaningless. A margin is always measured from threshold, so it stays correct if that value ever changes. I also prefer a constructor parameter to a mutable property: the margin is a choice about how strict the wording is for a given pose check, not something that varies between one frame and the next.

The wording itself belongs in update, because that is where the distance decides between far, close and suitable. Each of the three branches has to set nearMissMessage next to goodMessage and badMessage. If one branch missed it, an instance reused with a different distance could show the near-miss text of the previous distance. Building the text in buildMessages from one of the other two strings would avoid the extra field, but it would tie the result to how those sentences happen to be phrased.

With three outcomes, writing the choice out once for each side would double a longer chain and invite the two sides to drift apart. I move it into one private function, messageFor, which takes a side's score and returns the wording, while buildMessages adds the prefixes. The list still holds the left message first and the right message second, and each side is still judged on its own score rather than on the average.

Both comparisons are strict, which settles the boundaries. With a margin of 10, a score of exactly 80 misses by nothing and counts as a near miss, while exactly 70 misses by the full margin and gets badMessage. A negative margin needs no special handling: it puts the second limit above threshold, where no failing score can reach, so it behaves like zero. A margin larger than the pass mark means that no score of zero or more gets the failing text, which is what such a caller has asked for. The margin affects wording only, and the new code assigns neither score nor level.

A test should pin down that an instance built without arguments gives the present texts for a passing side, a failing side and a side at exactly 80. With a margin of 10 it should check scores of 75, 70 and 40, with the two sides in different bands at least once, and cover a distance from each of the three branches. The side scores come from keypoints, so the test will probably have to choose keypoints that produce known scores.

@@ -8,7 +8,14 @@
 import com.valmedor.yogasdk.utilities.PoseAngleCalculator
 import com.valmedor.yogasdk.utilities.ScoreLevels
 
-class BilateralHandAnkleDistanceFeedback : Feedback() {
+/**
+ * With the default [nearMissMargin] of 0 a side either passes or fails. A larger margin, in score
+ * points, gives a side that misses the threshold by less than that margin its own wording. Only
+ * the messages depend on it, not the score or the level.
+ */
+class BilateralHandAnkleDistanceFeedback(
+    private val nearMissMargin: Double = 0.0
+) : Feedback() {
     private var distance = 0.0
     private var confidence = 0.0
     private var keypoints: Array<Array<Double>>? = null
@@ -36,6 +43,8 @@
 
     private var goodMessage = ""
     private var badMessage = ""
+    // Only used for a side that misses the threshold by less than nearMissMargin.
+    private var nearMissMessage = ""
 
     /**
      * Each side level is looked up from that side's own score.
@@ -51,17 +60,21 @@
 
     private fun buildMessages() {
         messageList = ArrayList()
-        // Each side is judged on its own score, not the average; exactly 80 fails because the test
-        // is strict.
-        if (leftScore > threshold) {
-            messageList!!.add("LEFT: $goodMessage")
-        } else {
-            messageList!!.add("LEFT: $badMessage")
-        }
-        if (rightScore > threshold) {
-            messageList!!.add("RIGHT: $goodMessage")
-        } else {
-            messageList!!.add("RIGHT: $badMessage")
+        // Each side is judged on its own score, not the average.
+        messageList!!.add("LEFT: ${messageFor(leftScore)}")
+        messageList!!.add("RIGHT: ${messageFor(rightScore)}")
+    }
+
+    /**
+     * Picks the wording for one side. Both tests are strict, so exactly 80 does not pass, and with
+     * a margin of 10 exactly 70 is no longer a near miss. With a margin of 0 the second test can
+     * never succeed after the first has failed.
+     */
+    private fun messageFor(sideScore: Double): String {
+        return when {
+            sideScore > threshold -> goodMessage
+            sideScore > threshold - nearMissMargin -> nearMissMessage
+            else -> badMessage
         }
     }
 
@@ -81,12 +94,15 @@
         if (distance > 1.5) {
             goodMessage = "The distance between hand and ankle is" + " far enough"
             badMessage = "The distance between hand and ankle is" + " not far enough"
+            nearMissMessage = "The distance between hand and ankle is" + " almost far enough"
         } else if (distance < 0.5) {
             goodMessage = "The distance between hand and ankle is" + " close enough"
             badMessage = "The distance between hand and ankle is" + " not close enough"
+            nearMissMessage = "The distance between hand and ankle is" + " almost close enough"
         } else {
             goodMessage = "The distance between hand and ankle is" + " suitable"
             badMessage = "The distance between hand and ankle is" + " not suitable"
+            nearMissMessage = "The distance between hand and ankle is" + " almost suitable"
         }
     }
 
